The idea list tests can pass or fail for the wrong reason. Saved texts are read back in date order only, so two copies with the same date have no defined order. The editing test never checks that plain save leaves the clipboard alone, or that the old text leaves the screen. No test edits one idea while another is stored. The closing check also never confirms that the last text was really copied. The tests should give a stable order and catch these faults, including an empty message that stays up, without losing any present check.

The weakest piece of logic here is `saved()`. It asks LitePal for rows ordered by `ideaDate` and nothing else, and the first test then compares the result with an exact list. That comparison only makes sense if every row has its own date. The test issues its `host.copy` calls back to back, so two rows may well end up with the same `ideaDate`, depending on how fine that value is. How `IdeaData` fills it still has to be checked, but the helper should not depend on the answer.

Take "first idea" and "second idea" stored with equal dates. Under the present query both are equal as far as the sort is concerned, and SQL promises nothing about which comes back first. The list may be first idea, second idea, or the reverse, and `assertEquals(listOf("first idea", "second idea"), saved())` holds only in one case. Ordering by `ideaDate, id` makes the earlier insert win the tie, because LitePal gives each table an auto-incrementing id. When the dates differ, the result is what it is now.

I considered leaving the query as it is and comparing sets in the first test, but that would loosen a check: insertion order is part of what the test claims. Sleeping between copies would be slow and would rest on a guess about the date's resolution. Sorting on id alone would also be stable, yet it would stop reading `ideaDate`, which the comment on `saved()` names as the point of the helper. A second sort key keeps the meaning and only settles the tie.

The second problem is in the editing test. It exercises two buttons, 保存并复制 and 保存, and the test's name says that the copy icon also copies the text, which implies that the other one does not. After the plain save, though, only `saved()` is compared. If 保存 were wired to the copying action by mistake, the row would still read "kept text" and the test would pass. With the new check, the clipboard must still hold "final text" from the earlier button, while a miswired button would leave "kept text" there and fail.

That same test is thin about the screen. After the first save it confirms that "final text" is shown but not that "draft" is gone, so a list that showed both would pass. After the second save it does not look at the screen at all. I want both saves held to the same standard: the new text is shown and the previous one is not. These go next to the existing assertions, so nothing that is checked now is lost.

Checking the plain save only as the second step of a longer scenario has a drawback: if the copying save breaks, the test stops before it reaches the plain one. A short test of its own avoids that. It copies "draft", edits it to "kept text" and taps 保存. The row and the screen must show "kept text", and the clipboard must still be "draft". That also gives a cleaner starting point, since the clipboard value comes from the user's copy and not from the other button.

The editing test stores a single idea, so it cannot tell an update of the tapped row from an update of every row. With one row, overwriting the whole table also yields `listOf("final text")`. I therefore want a case with "older idea" and "newer idea" in which the older one becomes "changed idea". An update that hit everything would leave two copies of "changed idea"; one that hit the newest row would lose "newer idea". Choosing the older row matters, because a mistake that always takes the top row would otherwise go unnoticed.

For that case I do not want to assert an order. Whether editing refreshes `ideaDate` is a decision of the screen that I would have to look up, and the test should not settle it by accident. Comparing a set loses duplicates, so I pair it with a size check of 2: together they say exactly one row of each text. The shown count should be "2" as well, in the same form the first test uses for its two rows.

Two smaller gaps sit in the first test. Nothing checks that the empty message 还没有内容 disappears once there are rows, so a message that stayed up under the list would pass; I add that check just before the on-screen order is examined. The other is the closing step: `saved()` staying at "first idea" proves something only if "after closing" really reached the clipboard. If the copy did nothing, the check would pass without testing the closed list. Reading the clipboard right after the copy closes that hole.

The header comment describes two tests and says that stored texts are ordered by `ideaDate`, so it has to follow, and so does the comment on `saved()`. No new import is needed, as `assertFalse`, `clipboard()`, `host.shows` and `host.texts` are already in use. The points worth pinning down are the tie order, the difference between the two buttons, and the row that an edit touches. If one of the new checks fails, I would look at the screen first and not soften the check.

@@ -1,9 +1,10 @@
 /*
  * Tests the older idea list, which saves clipboard copies through LitePal while it is open.
- * saved() reads stored texts ordered by ideaDate. clipboard() reads the first item of the primary
- * clip and throws if there is none. The first test covers the empty state, repeated copies,
- * copying and deleting a row, the shown count, and that closing stops saving. The second covers
- * editing with both save buttons.
+ * saved() reads stored texts ordered by ideaDate, then by row id. clipboard() reads the first item
+ * of the primary clip and throws if there is none. The first test covers the empty state, repeated
+ * copies, copying and deleting a row, the shown count, and that closing stops saving. The second
+ * covers editing with both save buttons, one after the other. The third covers the plain save
+ * button on its own, which leaves the clipboard alone. The fourth edits one of two rows.
  */
 package com.mt.copyidea.legacy
 
@@ -33,9 +34,11 @@
 
     /**
      * Ordered by ideaDate, so the oldest text comes first, while the screen shows the newest
-     * first.
+     * first. Quick copies may share an ideaDate, so the row id, which grows with every insert,
+     * decides between them.
      */
-    private fun saved() = LitePal.order("ideaDate").find(IdeaData::class.java).map { it.ideaContent }
+    private fun saved() =
+        LitePal.order("ideaDate, id").find(IdeaData::class.java).map { it.ideaContent }
 
     private fun clipboard() =
         (host.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
@@ -53,6 +56,8 @@
         host.copy("first idea")
         // Copying first idea a second time adds no row, so a repeated text is saved once.
         assertEquals(listOf("first idea", "second idea"), saved())
+        // The empty message gives way to the rows.
+        assertFalse(host.shows("还没有内容"))
         val texts = host.texts()
         // The index check puts second idea above first idea on screen. The "2" here, and the "1"
         // after the delete, follow the number of saved rows.
@@ -72,6 +77,8 @@
 
         host.back() // once the list is closed, copies are no longer saved
         host.copy("after closing")
+        // The copy did reach the clipboard, so the check below is about the closed list.
+        assertEquals("after closing", clipboard())
         // Text copied after Back is not stored.
         assertEquals(listOf("first idea"), saved())
     }
@@ -87,11 +94,47 @@
         assertEquals(listOf("final text"), saved())
         assertEquals("final text", clipboard())
         assertTrue(host.shows("final text"))
+        assertFalse(host.shows("draft"))
 
         // The plain save button keeps the edit as well.
         host.tap("final text")
         host.type("final text", "kept text")
         host.tap("保存")
         assertEquals(listOf("kept text"), saved())
+        assertTrue(host.shows("kept text"))
+        assertFalse(host.shows("final text"))
+        // Only the other button copies, so the clipboard still holds what that one put there.
+        assertEquals("final text", clipboard())
+    }
+
+    @Test
+    fun thePlainSaveButtonLeavesTheClipboardAlone() {
+        host.start(IdeaActivity::class.java)
+        host.copy("draft")
+        host.tap("draft")
+        host.type("draft", "kept text")
+        host.tap("保存")
+        assertEquals(listOf("kept text"), saved())
+        assertTrue(host.shows("kept text"))
+        assertFalse(host.shows("draft"))
+        assertEquals("draft", clipboard())
+    }
+
+    @Test
+    fun editingOneOfTwoIdeasKeepsTheOther() {
+        host.start(IdeaActivity::class.java)
+        host.copy("older idea")
+        host.copy("newer idea")
+        host.tap("older idea")
+        host.type("older idea", "changed idea")
+        host.tap("保存")
+        // A set, since this test makes no claim about where an edited row belongs. The size
+        // rules out a text that is stored twice.
+        assertEquals(setOf("changed idea", "newer idea"), saved().toSet())
+        assertEquals(2, saved().size)
+        assertTrue(host.shows("changed idea"))
+        assertTrue(host.shows("newer idea"))
+        assertFalse(host.shows("older idea"))
+        assertTrue("2" in host.texts())
     }
 }
